The recent section of the library tab is only tested with one stored song that has also been played. That test would pass even if the section listed every stored song, showed only one row, or read the recents once and never again. Please make the library tests cover the rest: a stored song that was never played stays out, several played songs all appear, and a song played while the tab is open joins the section without reopening it and without disturbing the synced playlists. The existing checks must stay as strict as they are.

The library test stores one song, "s1" titled "Asubuhi", submits it through SubmitRecentSongUseCase, opens the tab and expects the recent section to hold exactly that title. The expectation is exact, but the data behind it is too thin. With a single row in the song table and a single recent, quite different behaviours of the section end in the same list, so the assertion cannot tell them apart.

The first confusion is between stored and recent. If the section were fed from the whole song table, the present test would still read listOf("Asubuhi"), because that is the whole table. A second stored song that is never submitted separates the two. With "s2" titled "Machweo" stored and only "s1" played, a correct section still gives listOf("Asubuhi"), while one fed from the table gives both titles and the equality fails. That needs no weaker check, only better data, so it belongs in the existing test and not in a separate one.

The second confusion is about number. One recent can never show whether the section draws all of its songs or only the first. I want a case where two songs are played before the tab opens and both titles are expected. Its wait has to ask for more than one child. Waiting for a non-empty section, as the first test does, could stop at a first partial draw and make the outcome depend on timing.

The third gap matters most to a listener. The library's use case is called GetRecentsPlaylistFlowUseCase, so the section is probably meant to follow the recents for as long as the tab is open. The present test submits its song before the fragment exists, so a section that read the recents once at creation would pass. The case I need opens the tab with "s1" already played, waits for its row, then plays "s2" and waits again on the same view. A section that reads once stays at one child, and the condition asking for more than one never becomes true.

For that last case I keep hold of the same LinearLayout across both waits and do not open the library a second time. Opening it again would load the recents afresh and would hide the very fault I am after. Starting with one song already played is deliberate too: the first assertion fixes the starting point at listOf("Asubuhi"), so whatever comes later is clearly the effect of the second play.

Growing by a row can also go wrong by drawing too much. If the section appended a full new list to the old rows without clearing them, the titles after the second play would be "Asubuhi", "Asubuhi" and "Machweo". The wait would be satisfied, since there is more than one child, but the equality with two titles would fail. The synced section deserves the same look at that point: it should still read listOf("Road Trip") once, so I assert it again after the second play. That catches a redraw of the recents that also doubles or empties its neighbour.

Order needs a decision. A listener would probably expect the latest song first, but two submissions from a test follow each other at once, and if the order rests on a clock they can share the same instant. How ties are settled is decided in the use case or the query, which would have to be checked before a test relied on it. I therefore compare sorted titles when two songs are involved. Sorting keeps duplicates and strangers visible, which turning the list into a set would not: three titles stay three titles. The single-song assertions need no sorting and stay plain list comparisons.

As for the shape of the code, storing and submitting are now joined in one runBlocking block inside the test. The new cases need them apart, because one song must be stored without being played and another must be played late. Two small helpers, store and play, say this in the words of the scenario. The store helper builds SongEntity with the same flags and nulls as today and varies only the id and the title, so the new songs differ from the known good one in nothing that could affect whether they are accepted.

The play helper keeps getOrThrow. A submission that fails must stop the test at that line, not show up later as a wait that never finishes. The use case itself becomes a field of the test class built from the same database and data access objects, since three tests now use it and the late play should go through the same instance as the early one. It has to be declared after the database, because Kotlin initialises properties in the order they are written.

Both section lookups are now spelled out with their resource ids in the one test that needs them. Three tests will want the recent section and two the synced one, so I give each a short extension on View beside titles. They return the same views by the same ids, so the first test's wait, including its look for my_playlists_ll, keeps its meaning. I considered one helper that opens the tab, waits and returns the titles, but the late play needs the live view between two waits, so returning only text would not serve it.

One point to watch is that the late play runs runBlocking while the fragment is on screen. Room does its suspending work on its own executors, so blocking the test thread briefly should be safe, and the row is then delivered inside the following runUntil. I rely on runUntil giving up after some limit when its condition stays false; that is probably so, and it is worth confirming, as it decides whether a broken section fails cleanly or hangs.

The opening comment of the class has to follow, since it speaks of one test that records a song and one other for the artists link. It should describe three tests that play songs and a last one for the artists. The remark above the single-row assertion also changes, because two songs are now stored and the reason for one row is that only one was played. Nothing outside the tests is touched, so if one of the new cases fails, the fault is in the library and not in these expectations.

@@ -1,8 +1,9 @@
 /*
  * Opens the library tab against an in-memory Room database and the host API. The fragment's
- * AndroidInjector comes from the host and fills the two child fragment types it can create. One
- * test records a recent song through SubmitRecentSongUseCase and checks the recent, synced and
- * user playlist sections. The other opens the artists link and checks the suggested artists. A
+ * AndroidInjector comes from the host and fills the two child fragment types it can create. Three
+ * tests play songs through SubmitRecentSongUseCase: one checks the recent, synced and user
+ * playlist sections, one plays several songs before the tab opens, and one plays a song while the
+ * tab is open. The last test opens the artists link and checks the suggested artists. A
  * single suggested-playlists use case serves both the library and its playlists child.
  */
 package app.ui.main.library
@@ -51,6 +52,10 @@
      * Shared by the library's factory and the MyPlaylistsFragment factory below.
      */
     private val suggested = GetAndFetchSuggestedMyPlaylistsUseCase(MetaSharedPrefs(host.app), host.api)
+    /**
+     * Records a stored song as recent. Tests reach it through [play].
+     */
+    private val submitRecent = SubmitRecentSongUseCase(db, db.artistDao, db.playlistDao, db.playlistSongDao, db.songDao)
 
     @After
     fun tearDown() {
@@ -63,6 +68,28 @@
      * Every child must be a TextView, or the cast throws.
      */
     private fun LinearLayout.titles() = children.map { (it as TextView).text.toString() }.toList()
+
+    private fun View.recent(): LinearLayout = findViewById(R.id.library__recent_ll)
+
+    private fun View.synced(): LinearLayout = findViewById(R.id.library__playlists_ll)
+
+    /**
+     * Puts a song in the database without playing it.
+     */
+    private fun store(id: String, title: String) {
+        runBlocking {
+            db.songDao.upsert(SongEntity(id, title, false, false, true, false, false, null, null))
+        }
+    }
+
+    /**
+     * Records the stored song [id] as recent; getOrThrow fails the test if the use case fails.
+     */
+    private fun play(id: String) {
+        runBlocking {
+            submitRecent(id).getOrThrow()
+        }
+    }
 
     /**
      * [id] picks the starting section: "" gives the default view and "artists" opens the artists
@@ -92,19 +119,48 @@
 
     @Test
     fun theLibraryTabShowsRecentSongsSyncedPlaylistsAndTheUsersPlaylists() {
-        runBlocking {
-            db.songDao.upsert(SongEntity("s1", "Asubuhi", false, false, true, false, false, null, null))
-            // Submitting s1 records it as recent; getOrThrow fails the test if the use case fails.
-            SubmitRecentSongUseCase(db, db.artistDao, db.playlistDao, db.playlistSongDao, db.songDao)("s1").getOrThrow()
-        }
+        store("s1", "Asubuhi")
+        // Stored but never played, so it must stay out of the recent section.
+        store("s2", "Machweo")
+        play("s1")
         val view = open("").requireView()
-        val recent = view.findViewById<LinearLayout>(R.id.library__recent_ll)
-        val synced = view.findViewById<LinearLayout>(R.id.library__playlists_ll)
+        val recent = view.recent()
+        val synced = view.synced()
         // the playlists section: MyPlaylistsFragment, whose user list holds no playlist of the user's
         host.runUntil { recent.childCount > 0 && synced.childCount > 0 && view.findViewById<View>(R.id.my_playlists_ll) != null }
-        // Exactly one recent row is expected, for the one song submitted.
+        // Exactly one recent row is expected, for the one song played out of the two stored.
         assertEquals(listOf("Asubuhi"), recent.titles())
         // The synced section lists what the API's suggested playlists return.
+        assertEquals(listOf("Road Trip"), synced.titles())
+    }
+
+    @Test
+    fun theRecentSectionShowsEverySongPlayedBeforeTheTabOpens() {
+        store("s1", "Asubuhi")
+        store("s2", "Machweo")
+        play("s1")
+        play("s2")
+        val recent = open("").requireView().recent()
+        host.runUntil { recent.childCount > 1 }
+        // The two plays can fall in the same instant, so the order of the rows is left open.
+        assertEquals(listOf("Asubuhi", "Machweo"), recent.titles().sorted())
+    }
+
+    @Test
+    fun aSongPlayedWhileTheTabIsOpenJoinsTheRecentSection() {
+        store("s1", "Asubuhi")
+        store("s2", "Machweo")
+        play("s1")
+        val view = open("").requireView()
+        val recent = view.recent()
+        val synced = view.synced()
+        host.runUntil { recent.childCount > 0 && synced.childCount > 0 }
+        assertEquals(listOf("Asubuhi"), recent.titles())
+        // The same view is watched throughout: the tab is not opened again after this play.
+        play("s2")
+        host.runUntil { recent.childCount > 1 }
+        // Sorting keeps duplicates, so rows appended to the old ones would fail here.
+        assertEquals(listOf("Asubuhi", "Machweo"), recent.titles().sorted())
         assertEquals(listOf("Road Trip"), synced.titles())
     }
 
